Topic summaries from the LDA analysis are crowded with function words such as "the", "and" or "of". They occur in nearly every sentence, so they take up places among each topic's five top words and say nothing about the subject. Callers need a way to name words to be ignored before the model is fitted. The current two-argument call must keep giving exactly the topics it gives now.

Right now `Analysis` turns every run of letters and digits into a word id. The only filter in the pipeline drops empty strings. So a function word like "the" gets an id, is counted in `wordTopic`, and, because it occurs more often than content words, usually ends up first in the sorted list for one or more topics. With `TOP_WORDS` at 5, each such word takes a place that a meaningful word could have had. It also soaks up sampling mass, which blurs the topics themselves. The text is lower-cased before splitting, so there is one natural place to drop unwanted words: next to the existing empty-string filter, before `computeIfAbsent` hands out ids.

Removing stop words afterwards, when the top words are picked, would be simpler. But the stop words would still shape the Gibbs sampling and still count in `words * BETA`. Filtering at tokenisation means they never get an id, never enter `vocabulary`, and never touch the tables. A fixed built-in stop list would be another option. That would silently change what every existing caller gets, and it would be tied to one language. So I am adding a third parameter, a `Set<String>` of words to skip. The existing `Analysis(String, int)` delegates with an empty set. The GUI call with 100 iterations and the determinism test therefore see identical docs, ids and random draws.

Stop words are lower-cased once into a local set before use. This matches the text, which is lowered with the same default-locale `toLowerCase`, so a caller passing "The" still filters "the". A sentence made only of stop words becomes an empty row, the same as an empty sentence does today. Such a row is harmless because the inner loop never runs for it. A text made only of stop words yields no ids, so every topic is skipped and the result is empty, just as for " ,. " today. I do not guard against a null set, which matches how the rest of the method treats its arguments. Because ids are assigned in first-seen order among the remaining words, the comment's example needs a stop-word variant. I am also adding `Collections` and `Set` imports.

For "a b. b", the existing comment stays true: ids a=0, b=1 and docs [[0,1],[1]]. With stop word "a", only b gets an id, b=0, and docs become [[0],[0]]. For "the cat. the dog" with no stop words, ids are the=0, cat=1, dog=2 with docs [[0,1],[0,2]], and "the", with two occurrences, will typically lead whichever topic holds it. Passing "THE" as a stop word gives cat=0, dog=1, docs [[0],[1]], and "the" cannot appear in any topic.

A test should check three things. First, the two-argument call equals the three-argument call with an empty set. Second, no item of the result contains a listed stop word, including one given in upper case. Third, a text of only stop words gives an empty result.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,11 +32,23 @@
      * One item for each topic that got words: its most frequent words in that topic.
      */
     public ArrayLdaResult Analysis(String text, int iterations) {
+        return Analysis(text, iterations, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #Analysis(String, int)}, but the words in stopWords are dropped before fitting,
+     * so they get no id, take no part in sampling and never appear among the top words. They are
+     * compared in lower case, as the text is lowered before splitting.
+     */
+    public ArrayLdaResult Analysis(String text, int iterations, Set<String> stopWords) {
+        final Set<String> ignored = stopWords.stream().map(String::toLowerCase).collect(Collectors.toSet());
         final Map<String, Integer> ids = new LinkedHashMap<>();
         // Sentences split at . ! ? and newline, and empty ones become empty rows. For example "a
-        // b. b" gives ids a=0, b=1 and docs [[0,1],[1]].
+        // b. b" gives ids a=0, b=1 and docs [[0,1],[1]]. Stop words are skipped as if absent, so
+        // with stop word "a" the same text gives b=0 and docs [[0],[0]].
         final int[][] docs = Arrays.stream(text.toLowerCase().split("[.!?\n]"))
-                .map(sentence -> Arrays.stream(sentence.split("[^\\p{L}\\p{N}]+")).filter(w -> !w.isEmpty())
+                .map(sentence -> Arrays.stream(sentence.split("[^\\p{L}\\p{N}]+"))
+                        .filter(w -> !w.isEmpty() && !ignored.contains(w))
                         .mapToInt(w -> ids.computeIfAbsent(w, k -> ids.size())).toArray()).toArray(int[][]::new);
         final List<String> vocabulary = new ArrayList<>(ids.keySet());
         final int words = vocabulary.size();
